The password-reset screen gives almost no feedback when something goes wrong. If a code request or a reset fails on the network or the server, nothing happens: no message, no hint about which step broke. Submitting checks only that the two passwords match, so an empty phone number, code or password is sent as is. The voice-code option calls whatever number was last read, which may be empty or no longer the one on screen. The screen should tell the user which step failed and what to fix, and should not send a request it already knows is incomplete.

The screen sends two kinds of request through the same helper. Action 1 asks for a text or voice code, and action 2 resets the password. Success handles both ids. The two failure callbacks, Exception(int, String) and Failed(int, int), have empty bodies. Whatever goes wrong, whether a dropped connection, a parse failure or a server-side rejection, the user sees nothing. After a failed code request the get-code button stays visible, because Success never ran and the countdown never started, but there is no sign that anything was attempted. After a failed reset the screen just sits there.

The first part of the work is to fill both callbacks with a toast that says which step failed. The action id already tells me which request it was. For action 1, the smsType field tells me whether the last request was text or voice, because it is assigned just before each get call. That gives three prefixes: text code failed, voice code failed, and password change failed. A generic prefix covers any other id. I put that mapping in one small private method so both callbacks use the same wording.

In Exception I show the message string when it is non-empty and fall back to a generic "network problem, try again later" text otherwise. Whatever the request layer puts there is probably more useful than anything I could guess. In Failed I have only an int code, so I show it in parentheses after a short "server returned an error" text. I do not map codes to specific messages. Nothing in this class says what the codes mean, and inventing a table would mean depending on a server contract I can't verify here.

The file already uses literal Chinese strings for toasts such as "请输入相同的密码" and "修改成功", and R.string ids only for the two phone messages. I keep that split. The new messages are literals in the same style, and the phone checks keep using R.string.need_phone_put_in and R.string.not_phone_put_in. I add no string resources, because that would touch files outside this class.

The second part is input validation. Today the get-code path reads phoneEt into tel, checks it for emptiness and with LUtils.isMobileNO, and returns with a toast on failure. The submit path reads tel again but never checks it. The voice path never reads the field at all. Its confirm listener puts the current value of the tel field into the map. If the user taps the voice option without ever having tapped get-code, tel is still null. tel is never null-checked before the map is built, so the request goes out with no usable number. The option is normally visible only during a countdown after a text code, but the user can still edit the phone field during that countdown. In that case the voice call goes to the old number while the screen shows the new one.

So I pull the read-and-check into one private method, readAndCheckTel. It trims phoneEt into tel, shows the same two toasts in the same order, and returns false on failure. The get-code path calls it and behaves exactly as before. The voice path calls it before building the dialog, so an empty or invalid number stops at a toast, and a valid one is what the dialog's listener sends. The dialog is modal, so tel cannot change between the tap and the confirm. The submit path calls it first as well.

I considered validating only the stale tel in the voice path, without re-reading the field. That would still send to a number the user has replaced. Re-reading matches what the get-code and submit paths already do. The comment on the tel field says the voice request reuses the last read value, which will no longer be true, so that comment has to change to say every path re-reads the field.

For submit, I keep the field reads but order the checks to match the screen: phone, then code, then new password, then the repeated password, then the mismatch. An empty code gets "请输入验证码". An empty password gets "请输入新密码". An empty confirmation with a non-empty password gets "请再次输入新密码" instead of the mismatch text, which would be technically true but unhelpful. The existing mismatch toast and its text stay as they are. The comment there says the match is the only local check before sending. That becomes false, so I drop that sentence and keep the one about trimming, which still holds.

Take an example. The phone field is empty, the code is "1234" and both passwords are "abc". Today the user taps the confirm button, pwd equals checkPass, and a post with action 2 goes out with tel as the empty string and pwd as the MD5 of "abc". If the server refuses, Failed is called and nothing is shown. With the new lines, readAndCheckTel shows the need_phone_put_in toast and no request is sent.

A second example: a valid number, code "", and both passwords "abc". Today the request goes out with an empty smsCode, and any rejection is silent. Now the user sees "请输入验证码" and nothing is posted. If everything is filled in and the server rejects the code, Failed(2, code) shows "密码修改失败:服务器返回错误(" followed by the code and ")". Previously it showed nothing.

Edge cases: Exception may be called with a null message, and TextUtils.isEmpty handles null, so the fallback text is used. smsType starts at 0, so a failure before any code request would read as a text-code failure, but action 1 is only sent after smsType is assigned, so that cannot be wrong in practice. I also assume the failure callbacks arrive on the main thread, as Success does, since Success already touches views directly. That is probably how the base activity dispatches them, and it is worth checking when testing, because toasts from a background thread would fail.

Nothing in the success path, the countdown handler, the request parameters or the MD5 hashing changes. The map keys and action ids stay the same, so the server sees identical requests whenever the inputs pass. LoginAct still starts this screen with a plain intent, and the Robolectric setup still builds it the same way, since onCreate and the bound fields are untouched.

A test should pin down several behaviours. Clicking the confirm button with an empty phone, an empty code, an empty password or an empty confirmation shows the matching toast and sends nothing. Clicking the voice option with an empty phone field shows the phone toast and opens no dialog. Calling Exception(1, null) after a voice request shows the voice prefix with the network fallback. Calling Failed(2, 500) shows the password-change prefix with the code in the text.

@@ -58,8 +58,8 @@
     @BindView(R.id.passwordEt)
     LoginLineEditText passwordEt;
     /**
-     * tel is read from phoneEt on the get-code tap and again on submit. The voice-code request
-     * reuses whatever value tel held from the last read.
+     * tel is read from phoneEt and checked on the get-code tap, on the voice-code tap and again on
+     * submit, so every request uses the number currently on screen.
      */
     String tel;
     String pwd;
@@ -118,13 +118,34 @@
                 break;
         }
     }
+    /**
+     * A failed request leaves the screen as it was (a failed code request starts no countdown), so
+     * the user is told which step failed and may simply try again.
+     */
     @Override
     protected void Exception(int actionId, String massage) {
-
+        String reason = TextUtils.isEmpty(massage) ? "网络异常,请稍后重试" : massage;
+        Util.ToastUtils.showToast(this, describeFailedAction(actionId) + reason);
     }
     @Override
     protected void Failed(int actionId, int code) {
-
+        Util.ToastUtils.showToast(this,
+                describeFailedAction(actionId) + "服务器返回错误(" + code + ")");
+    }
+
+    /**
+     * Names the step that failed. For action 1, smsType still holds the type of the most recent
+     * request, so text and voice failures are told apart.
+     */
+    private String describeFailedAction(int actionId) {
+        switch (actionId) {
+            case 1:
+                return smsType == 1 ? "语音验证码获取失败:" : "验证码获取失败:";
+            case 2:
+                return "密码修改失败:";
+            default:
+                return "请求失败:";
+        }
     }
     @Override
     public void reloadData() {
@@ -166,13 +187,7 @@
             case R.id.tv_get_check_num://获取验证码
                 // An empty or non-mobile number only shows a toast and returns, so no request is
                 // sent and no countdown starts.
-                tel = phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(tel)) {
-                    Util.ToastUtils.showToast(this, R.string.need_phone_put_in);
-                    return;
-                }
-                if (!LUtils.isMobileNO(tel)) {
-                    Util.ToastUtils.showToast(this, R.string.not_phone_put_in);
+                if (!readAndCheckTel()) {
                     return;
                 }
                 HashMap<String, String> map = LUtils.getLoginRequestMap(false);
@@ -182,6 +197,12 @@
                 okHttpActionHelper.get(1, Constant.getSmsCode, map, this);
                 break;
             case R.id.tv_language:
+                // The number on screen is re-read and checked first: an empty or non-mobile
+                // number shows a toast and no dialog opens, so no call is placed to a stale or
+                // missing number.
+                if (!readAndCheckTel()) {
+                    return;
+                }
                 // The keyboard is closed through the clicked view's window token before the
                 // confirmation dialog opens.
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -208,12 +229,27 @@
                 ab.show();
                 break;
             case R.id.registerTv://确定
+                // Fields are checked in screen order; the first gap shows a toast naming it and
+                // nothing is sent.
+                if (!readAndCheckTel()) {
+                    return;
+                }
                 check = checkEt.getText().toString().trim();
                 pwd = passwordEt.getText().toString().trim();
-                tel = phoneEt.getText().toString().trim();
                 String checkPass = passwordEtCheck.getText().toString().trim();
+                if (TextUtils.isEmpty(check)) {
+                    Util.ToastUtils.showToast(this, "请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    Util.ToastUtils.showToast(this, "请输入新密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(checkPass)) {
+                    Util.ToastUtils.showToast(this, "请再次输入新密码");
+                    return;
+                }
                 // Both values are trimmed before comparing, so "abc " and "abc" count as equal.
-                // This match is the only local check before sending.
                 if(!pwd.equals(checkPass)){
                     Util.ToastUtils.showToast(this, "请输入相同的密码");
                     return;
@@ -232,6 +268,23 @@
                 startActivity(intentLogin);
                 break;
         }
+    }
+
+    /**
+     * Reads phoneEt into tel and checks it. An empty number or one that is not a mobile number
+     * shows the matching toast and returns false, so the caller sends nothing.
+     */
+    private boolean readAndCheckTel() {
+        tel = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            Util.ToastUtils.showToast(this, R.string.need_phone_put_in);
+            return false;
+        }
+        if (!LUtils.isMobileNO(tel)) {
+            Util.ToastUtils.showToast(this, R.string.not_phone_put_in);
+            return false;
+        }
+        return true;
     }
 
     /**
